The device-use model has three kinds of entries but does not say so. Its comments claim the marker is 0 for official and 1 for custom. The selection screen actually uses 0 for official options, 1 for the trailing "add" row and 2 for a use the user typed in. Every caller has to know these raw numbers and repeat the same sequence of setter calls to switch the add row to a custom entry and back, which is easy to get half right. The model should name its kinds, answer which kind an entry is, and perform these state changes itself.

Today the model stores an int `customType`. The comments describe it as "0 官方 1 自定义" and say that a user who picks "other" and types a use gets 1. The selection presenter works differently. It tests `getCustomType() == 1` to recognise the add row. When the user confirms input it calls `setCustomType(2)`, `setSelected(true)` and `setText(inputText)` in turn. To put the row back it calls `setCustomType(1)`, `setSelected(false)` and `setText("add")`. So the field really has three states, the third undocumented, and the field comment and file header are wrong.

The cause is that the class is a passive bag of setters. Any rule about which combinations of type, selection and text belong together lives in the screen code. Nothing stops an entry from ending up as type 2 but unselected, or type 1 with the user's text, if one of the three calls is dropped or reordered. The view model builds official options with the four-argument constructor, passing 0 and false each time, so the meaning of the literal 0 is spread across callers too.

I want the model to own this. I will name the three kinds as public int constants with values 0, 1 and 2, so stored and parcelled values do not change. I will add predicates that say which kind an entry is, and factories for the two kinds the app creates directly: an official option and the add row. I will also add the two transitions the screen performs, plus a selection toggle, since the presenter flips selection with `setSelected(!item.isSelected())`.

I am keeping `customType` as an int rather than switching to an enum. An enum looks cleaner, but `getCustomType()` and `setCustomType(int)` are what the presenter calls today, and the Parcel format writes the value as a single byte. An enum would force a new parcel encoding and a change in every caller. Int constants keep every existing call compiling and returning the same values, and they give new code names to use instead of bare numbers.

The add-row-to-custom transition returns a boolean and only acts when the entry is currently the add row. The presenter only performs this step after checking `getCustomType() == 1`, so the guard matches how it is used. It also makes a stray call on an official option harmless instead of silently turning that option into a custom entry. The result is the same as the presenter's three calls: type 2, selected true, the given text. The reverse transition has no guard. The screen uses it to discard a custom entry, and resetting any entry to an unselected add row with a given label is always well defined. It takes the label as a parameter because the presenter passes "add" today, and a localised string may replace that later.

Take an add row built by the new factory with text "add". It has code 0, type 1 and selected false, so `isAddEntry()` is true. Applying custom text "Garage" returns true and leaves code 0, type 2, selected true, text "Garage", so `isCustom()` is true and `isAddEntry()` is false. Calling the same method again returns false and changes nothing. Today the equivalent sequence is three separate setter calls. Calling `setCustomType(2)` alone leaves an entry with type 2, selected false and text "add", which the screen would show as a custom use named "add".

Now take an official option built with code 2004, type 0 and some text. `isOfficial()` is true. Applying custom text to it returns false and leaves type 0, code 2004 and the text unchanged. Under the present setters nothing prevents `setCustomType(2)` on such an entry.

The factories give no new behaviour beyond the constructor. `createOfficial(code, text)` equals `new ModelDeviceUse(code, 0, text, false)`, which is exactly what the view model writes out today. `createAddEntry(text)` gives code 0, the same default the no-argument constructor leaves, with type 1 and unselected. Existing constructors stay, so the view model keeps working as written.

The Parcel path does not change. `writeToParcel` still writes text, the type as a byte, the selection byte and the code int, in that order, and the Parcel constructor reads them back in the same order. Its comment says both 0 and 1 fit in the byte. That is true but incomplete now that 2 is a named kind, so I will update it to say all three values fit. `toString`, `describeContents` and `CREATOR` stay as they are.

The file header describes the field as an "official-or-custom marker" and says only setters change state in place. Both become inaccurate, so the header will name the three kinds and mention the transition methods. The field comment will list the constants and say that the add row is 1 and becomes 2 once the user enters a use, replacing the claim that user input yields 1.

Edge cases: applying custom text with null or empty input is not validated here. The presenter presumably checks its input before confirming, and adding a check would be a policy decision the model has not made before. `setCustomType` also keeps accepting any int, because it is a public setter callers rely on. A value outside 0–2 simply answers false to all three predicates, and only values from -128 to 127 survive the byte in the parcel, as before. `toggleSelected` flips and returns the new state for any kind, just as the presenter's expression does now.

A test should pin the kind values 0, 1 and 2. It should check each factory's resulting code, type and selection, and check that applying custom text to an add row yields type 2, selected true and the new text while returning true. The same call on official and custom entries should return false and leave all fields untouched. Resetting a custom entry should give type 1, unselected, with the given label. Toggling twice should restore the original selection. A parcel round trip of a type-2 entry should return type 2 with its code and selection intact.

@@ -1,8 +1,9 @@
 /*
- * Parcelable entry for a device usage option, holding display text, a selection flag, an
- * official-or-custom marker and a numeric usage code. The Parcel constructor, CREATOR and
- * writeToParcel form the round trip Android uses to pass entries between components, while the
- * setters let the selection screen change the text and flags in place.
+ * Parcelable entry for a device usage option, holding display text, a selection flag, a kind
+ * marker (official option, the trailing add row, or a use the user typed in) and a numeric usage
+ * code. The Parcel constructor, CREATOR and writeToParcel form the round trip Android uses to pass
+ * entries between components, while the setters let the selection screen change the text and
+ * flags in place and the transition methods move the add row to a custom entry and back.
  */
 package com.pw.app.ipcpro.model.device;
 
@@ -11,12 +12,21 @@
 
 // 设备用途条目数据模型
 public class ModelDeviceUse implements Parcelable {
+    /** 官方预置用途 */
+    public static final int CUSTOM_TYPE_OFFICIAL = 0;
+
+    /** 列表末尾的添加行，尚未输入内容 */
+    public static final int CUSTOM_TYPE_ADD = 1;
+
+    /** 使用者通过添加行输入的自定义用途 */
+    public static final int CUSTOM_TYPE_CUSTOM = 2;
+
     private String text;
 
     private boolean isSelected;
 
-    // 使用者选择其他并输入用途时 customType: 1
-    private int customType; // 0 官方  1 自定义
+    // 添加行为 1，使用者在添加行输入用途后变为 2
+    private int customType; // CUSTOM_TYPE_OFFICIAL / CUSTOM_TYPE_ADD / CUSTOM_TYPE_CUSTOM
 
     // 用途编码
     private int code;
@@ -36,12 +46,26 @@
     }
 
     /**
+     * Builds an unselected official option with the given usage code.
+     */
+    public static ModelDeviceUse createOfficial(int code, String text) {
+        return new ModelDeviceUse(code, CUSTOM_TYPE_OFFICIAL, text, false);
+    }
+
+    /**
+     * Builds the unselected add row shown at the end of the list; its code stays 0.
+     */
+    public static ModelDeviceUse createAddEntry(String text) {
+        return new ModelDeviceUse(0, CUSTOM_TYPE_ADD, text, false);
+    }
+
+    /**
      * Read order must match writeToParcel: text, customType byte, isSelected byte, code int.
      */
     protected ModelDeviceUse(Parcel in) {
         text = in.readString();
         // customType travels as a single byte, so only values from -128 to 127 come back
-        // unchanged; both 0 and 1 fit.
+        // unchanged; all three kinds, 0, 1 and 2, fit.
         customType = in.readByte();
         isSelected = in.readByte() != 0;
         code = in.readInt();
@@ -60,6 +84,18 @@
 
     public int getCustomType() {
         return customType;
+    }
+
+    public boolean isOfficial() {
+        return customType == CUSTOM_TYPE_OFFICIAL;
+    }
+
+    public boolean isAddEntry() {
+        return customType == CUSTOM_TYPE_ADD;
+    }
+
+    public boolean isCustom() {
+        return customType == CUSTOM_TYPE_CUSTOM;
     }
 
     public String getText() {
@@ -84,6 +120,37 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Turns the add row into a selected custom entry carrying the entered text.
+     * Returns false and changes nothing unless this entry is currently the add row.
+     */
+    public boolean applyCustomText(String inputText) {
+        if (customType != CUSTOM_TYPE_ADD) {
+            return false;
+        }
+        customType = CUSTOM_TYPE_CUSTOM;
+        isSelected = true;
+        text = inputText;
+        return true;
+    }
+
+    /**
+     * Puts this entry back to an unselected add row showing the given label.
+     */
+    public void resetToAddEntry(String addText) {
+        customType = CUSTOM_TYPE_ADD;
+        isSelected = false;
+        text = addText;
+    }
+
+    /**
+     * Flips the selection flag and returns the new state.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
     }
 
     @Override
